On the topic screen, a pager page with no posts shows the empty state and nothing else: pulling down does nothing. Someone who opens a topic before its first post appears, or whose first load comes back empty, cannot reload from that page, although a page with posts can be pulled to refresh. Make every page that shows the empty state refreshable with the same gesture, header and reload as a page with posts. The empty state should still fill the page, and when a refresh brings posts in, the grid should simply replace it. Pages with posts should behave as they do now.

The gap comes from the order of two decisions in `PagerScope.invoke`. The code tests `tabArtworks.isEmpty()` first and calls a bare `EmptyContent()` when it is true. `UltraSwipeRefresh` is only composed in the `else` branch. The comment above the check says as much: an empty page offers no pull-to-refresh.

That is the wrong way round for the user. A page full of posts can be reloaded at any moment, while the page that most needs a reload cannot be. If the list is empty because nobody has posted yet, or because a load returned nothing, the only ways forward are probably to leave the screen or to refresh from the other page, and that second way only works if the other page has posts.

Take page 1 with `latestArtworks` empty. Under the present lines, `isEmpty()` is true, `EmptyContent()` is composed, and no `UltraSwipeRefresh` exists on that page, so a downward drag has no refresh wrapper to reach and `refreshTopic` is not called from there. Under the new lines the same page composes the wrapper first and the empty state inside it, so the drag reaches `onRefresh`, which launches `refreshTopic(pullRefreshState, viewModel, topicId)`.

Now take page 0 with three posts. Today the `else` branch composes the wrapper around `LazyVerticalStaggeredGrid`. Afterwards the wrapper is composed unconditionally, and the emptiness check inside it picks the same grid. The wrapper receives the same state, scroll modes, header and callbacks, so this page should look and behave as before.

The simplest idea is to keep the two branches and give the empty one its own `UltraSwipeRefresh`. I don't want that, for two reasons. It duplicates the whole argument list, and it puts the wrapper at two different places in the composition. When a refresh fills an empty list, the empty branch's wrapper would be disposed and the grid's wrapper created while the gesture or the header animation may still be running. With one wrapper outside the check, only its content is swapped and the wrapper itself stays composed.

So I move the wrapper into a private composable, `TopicRefreshContainer`, which takes a content lambda, and `invoke` makes the empty-or-grid choice inside that lambda. The wrapper's settings then sit in one place, and `invoke` is left with the per-page data and what to show for it. The grid also keeps its current position and indentation, because its nesting depth does not change.

Wrapping `EmptyContent()` is not enough by itself. `UltraSwipeRefresh` takes `NestedScrollMode` values, so it very probably learns about drags through nested scroll, and nested scroll events only come from a scrollable child. The grid is one. I have no evidence that `EmptyContent` is, and I assume it is a static view. Wrapped directly, it would probably sit inside a refresh container that never receives the drag.

For that reason the empty state goes into a second private composable, `RefreshableEmptyContent`, which places it in a `LazyColumn` with a single item. A lazy list passes drag deltas to its nested scroll parents even when its content fits the viewport, and that is exactly what is needed here. I considered reusing the staggered grid with one full-line item, but its items are measured with unbounded height and its item scope has no way to size an item to the viewport. An empty state that centres itself in the available height would then collapse to the top of the page.

`LazyColumn` has `fillParentMaxSize` on its item scope, so the item is a `Box` that is exactly as large as the list's viewport, with `EmptyContent()` inside it. The empty state therefore gets bounded space the size of the page, and any centring it does should look as it does now. Since the item is as tall as the list, there is nothing to scroll through, and the page does not gain a stray scroll range.

Scroll state needs some care. The documentation requires `scrollStates` to have entries for indices 0 and 1 only, and a comment promises that page 2 never reads `scrollStates[2]`. The `LazyColumn` uses its own default state and does not touch that list, so a `scrollStates` list with two entries stays sufficient. I say this in the documentation of `invoke`, because it is the sort of detail that someone tidying up later could break with an out-of-bounds index.

An index other than 0 or 1 gets an empty list, so it also lands in the refreshable empty state. Pulling there reloads the whole topic through the same `topicId`, which is harmless, and an exception for it would only bring back the inconsistency. `TopicColumnContent.kt` builds a `TopicPagerContent` inside a `with` call. The constructor and the signature of `invoke` stay as they are, so that caller needs no change.

Two things deserve a check on a device. `pullRefreshState` is one object for all pages, so if the pager keeps a neighbouring page composed, an empty page and a full one may both show the refreshing header. Two pages with posts already share the state in this way, so it is not a new kind of situation. An upward drag on the empty page also reaches the wrapper, but `onLoadMore` is an empty lambda and `footerIndicator` draws nothing, so I expect no visible effect beyond a possible small translation.

Several comments become false or incomplete and have to change along with the code. The file header presents the empty state and the pull-to-refresh wrapper as alternatives. The class documentation ties pull-to-refresh to the grid alone. The comment on the page mapping talks about falling through to `EmptyContent`, and the one above the check states the limitation that goes away. The only new imports are `Box` and `LazyColumn`, both from the foundation library that the file already uses.

A Compose UI test should pin down three cases. With an empty list for page 1, a swipe down starts a refresh, and the empty state is laid out at the full size of the page. When that list then gains items, the grid appears without the refresh wrapper being recreated. With a two-entry `scrollStates` list, page 2 shows the empty state and does not throw. A fourth check, that a page with posts still refreshes on a pull, guards the path that moves into the shared container.

@@ -1,17 +1,20 @@
 /*
  * Renders one page of the topic screen's pager from a single object built with all the
  * dependencies that page needs. For the given page index, it picks that page's post list,
- * loading-more flag and has-more flag from TopicViewModel. It then shows either an empty state or
- * a pull-to-refresh wrapper around a two-column staggered grid of post cards, followed by a
- * full-width loading footer. A pull to refresh launches refreshTopic in the supplied coroutine
- * scope. Each card gets a TopicPostLikeHandler that carries the page index, so both views read and
- * act on the same per-page data.
+ * loading-more flag and has-more flag from TopicViewModel. Every page is drawn inside one
+ * pull-to-refresh wrapper, which holds either a page-sized empty state or a two-column staggered
+ * grid of post cards, followed by a full-width loading footer. A pull to refresh launches
+ * refreshTopic in the supplied coroutine scope, whether or not the page has posts. Each card gets a
+ * TopicPostLikeHandler that carries the page index, so both views read and act on the same per-page
+ * data.
  */
 package com.synelor.ducduc.ui.screens.topic
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
@@ -38,7 +41,8 @@
 
 /**
  * Content of one topic pager page: page 0 shows the hottest posts, page 1 the latest ones,
- * as a pull-to-refresh staggered grid, or an empty state when the page has no posts.
+ * as a staggered grid, or an empty state when the page has no posts. Both the grid and the empty
+ * state can be pulled to refresh.
  */
 class TopicPagerContent(
     private val viewModel: TopicViewModel,
@@ -56,11 +60,13 @@
      * Because this is an operator extension on PagerScope, the object is called like a function
      * inside a pager page with that page's index. The scrollStates list must hold an entry for
      * every page that can reach the grid, which means at least two entries, for indices 0 and 1.
+     * The empty state scrolls with a state of its own and never reads scrollStates.
      */
     @Composable
     operator fun PagerScope.invoke(page: Int) {
-        // Any page other than 0 or 1 gets an empty list and so always falls through to
-        // EmptyContent. For example, page 2 shows the empty state and never reads scrollStates[2].
+        // Any page other than 0 or 1 gets an empty list and so always shows the empty state, which
+        // can be pulled to refresh like any other page. For example, page 2 shows the empty state
+        // and never reads scrollStates[2].
         val tabArtworks = when (page) {
             0 -> viewModel.hotestArtworks
             1 -> viewModel.latestArtworks
@@ -79,25 +85,12 @@
             else -> false
         }
 
-        // The empty check comes before UltraSwipeRefresh, so an empty page offers no
-        // pull-to-refresh.
-        if (tabArtworks.isEmpty()) {
-            EmptyContent()
-        } else {
-            UltraSwipeRefresh(
-                state = pullRefreshState,
-                onRefresh = { coroutineScope.launch {
-                    // refreshTopic is handed the same state object the wrapper displays, together
-                    // with the topic id it reloads.
-                    refreshTopic(pullRefreshState, viewModel, topicId)
-                }},
-                onLoadMore = {  },
-                headerScrollMode = NestedScrollMode.FixedContent,
-                footerScrollMode = NestedScrollMode.Translate,
-                refreshEnabled = true,
-                headerIndicator = topicScreenV2RefreshHeader(strokeColor),
-                footerIndicator = { },
-                content = {
+        // The empty check sits inside the refresh container, so an empty page can be pulled too.
+        // The container also stays composed when a refresh turns an empty page into a filled one.
+        TopicRefreshContainer {
+            if (tabArtworks.isEmpty()) {
+                RefreshableEmptyContent()
+            } else {
                 LazyVerticalStaggeredGrid(
                     columns = StaggeredGridCells.Fixed(2),
                     modifier = Modifier.Companion.fillMaxSize(),
@@ -142,7 +135,44 @@
                     }
                 }
             }
-            )
+        }
+    }
+
+    /**
+     * Pull-to-refresh wrapper shared by the grid and the empty state. The content must contain a
+     * vertically scrollable child, because the pull gesture is taken from its nested scroll.
+     */
+    @Composable
+    private fun TopicRefreshContainer(content: @Composable () -> Unit) {
+        UltraSwipeRefresh(
+            state = pullRefreshState,
+            onRefresh = { coroutineScope.launch {
+                // refreshTopic is handed the same state object the wrapper displays, together
+                // with the topic id it reloads.
+                refreshTopic(pullRefreshState, viewModel, topicId)
+            }},
+            onLoadMore = {  },
+            headerScrollMode = NestedScrollMode.FixedContent,
+            footerScrollMode = NestedScrollMode.Translate,
+            refreshEnabled = true,
+            headerIndicator = topicScreenV2RefreshHeader(strokeColor),
+            footerIndicator = { },
+            content = { content() }
+        )
+    }
+
+    /**
+     * Empty state placed in a one-item list, so that a drag on it reaches the refresh container.
+     * The item is exactly as large as the list, which leaves nothing to scroll through.
+     */
+    @Composable
+    private fun RefreshableEmptyContent() {
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item {
+                Box(modifier = Modifier.fillParentMaxSize()) {
+                    EmptyContent()
+                }
+            }
         }
     }
 }
